The SDK start-up can run twice in one process: the application starts it in onCreate when the stored permission flag is set, and the splash screen calls it again. Repeat calls should do nothing, so crash reporting and the ad SDK start only once.

Today initSdk has no memory of having run. Each call starts Bugly through initBugly, runs QQSDKInit.instance().init(application) and sets the WeChat open id. onCreate calls it whenever SPFUtils.getShowPermission returns true. The splash screen also calls KKApplication.initSdk() directly, probably after the user accepts the permission prompt, and probably also on later launches where the flag is already stored as true. On such a launch the start-up runs twice in one process. Initialising a crash reporter and an ad SDK twice is at best wasted work and probably re-registers handlers or state inside those libraries.

The fix belongs in initSdk itself, not in the callers. I could make onCreate and the splash screen check the same preference flag, but that spreads the rule across two places that already disagree about when to start. Instead I keep a private static flag next to initSdk and return early once it is set. I make the method synchronized, so two calls that overlap on different threads cannot both pass the check. The signature stays public static void, so the splash screen's call compiles and behaves as before on its first use.

I set the flag only after all three steps finish. If Bugly or the ad SDK throws partway through, a later call can still try again instead of being silently skipped. The comment in onCreate that says initSdk stays public for later calls needs to say that calls after the first successful one do nothing. A test should call initSdk twice and check that QQSDKInit's init runs once. It should also check that a first call which throws leaves the flag unset.

Example: the stored flag is true and the splash screen also calls initSdk. Today Bugly's initCrashReport and the ad SDK's init each run twice. With the change the first call from onCreate runs them and sets the flag, and the splash screen's call returns at once. When the flag is false, onCreate skips initSdk, and the splash screen's call is the first and only one, which runs as it does today.

@@ -36,7 +36,7 @@
         application = this;
         boolean showPermission = SPFUtils.getShowPermission(application);
         // When the stored flag is false, no SDK starts here; initSdk stays public so it can be
-        // called later, once application is set.
+        // called later, once application is set. Calls after the first successful one do nothing.
         if(showPermission){
             initSdk();
         }
@@ -50,10 +50,19 @@
         return  file.exists();
     }
 
-    public static void initSdk() {
+    // Set once initSdk has finished, so that Bugly and the ad SDK are started only once per process.
+    private static boolean sdkInitialized = false;
+
+    public static synchronized void initSdk() {
+        // The splash screen may call this again after onCreate already did; starting the SDKs a
+        // second time is skipped.
+        if (sdkInitialized) {
+            return;
+        }
         initBugly(application);
         QQSDKInit.instance().init(application);
         ToolsUtil.setWXOpenId("TNHM888888888");
+        sdkInitialized = true;
     }
 
     private static void initBugly(Context context) {
